Clearing a scope from the session is all or nothing: every wrapped entry stored with that scope goes. An action that wants to tidy up but carry one or two entries on to the next page has to fetch them first and put them back afterwards, which is easy to get wrong. Let a caller clear a scope while naming the keys that should stay, using the same raw keys the key listing returns. Kept entries must be left untouched in their scope, keys with no entry should be harmless, and the existing clean-up must behave exactly as it does now.

The clean-up in removeAttributes takes a request and a scope and nothing else. For each session attribute that is a SessionObject, it compares the stored scope with the one asked for, and when they are equal it puts the attribute name into v for removal. There is no point at which a caller can say that a particular entry should survive.

That matters because the scope is coarse in practice. Several controllers, among them the cancel and clean-up ones and the one that saves an organisational unit, clear "TEMP" in one call. Others store things like GEOG_REGION_DTO or ADDRESS_ROW without naming a scope, and those probably all land in "TEMP" too. So one sweep takes out entries belonging to quite different steps of the work.

A caller can work around this today by retrieving the object, clearing the scope and storing the object again. I don't like leaving it at that. It takes three calls in a fixed order, it needs a separate check for an entry that was not there in the first place, and if something fails between the second and third call the entry is lost. Giving the entry a different scope is the other way out, but then every reader of that key has to be told the new scope.

I considered marking an entry as long-lived when it is stored, with an extra field on the wrapper. SessionObject is Serializable, so a new field would change the form in which sessions may be saved. It would also put the decision in the wrong place: whether an entry should survive depends on which clean-up is running, not on who stored it. Naming the keys at the moment of clearing needs no new state.

So I add removeAttributesExcept, which takes the request, the scope and a Collection of keys to keep. The existing loop moves under that method, and removeAttributes calls it with Collections.EMPTY_LIST. With an empty collection the set of names to keep is empty, every matching entry goes into v as before, and the debug messages on that path keep their wording. Having one loop also means that the two forms cannot drift apart on what counts as a match.

The keys are the raw ones, without the scope in front, because those are what callers pass when they store and retrieve, and what retrieveAllKeys hands back. There are two ways to compare them with an attribute name: strip the scope off the name, or put the scope in front of the key. Stripping by length trusts that the name really starts with the scope. The constructor is public, so a wrapper with scope "TEMP" could be set directly under a name such as FORMBEAN; cutting five characters from that leaves EAN, and a request to keep EAN would then save the wrong entry. Building scope + "_" + key and comparing whole names avoids this, so I collect those names in a HashSet before the loop starts.

Take a session with TEMP_FORMBEAN and TEMP_MY_BEAN, both with stored scope "TEMP", and a third entry with stored scope "PROMOTIONS_STORE". Clearing "TEMP" today adds both TEMP_FORMBEAN and TEMP_MY_BEAN to v and leaves the third one alone. With the new method and a collection holding only "MY_BEAN", the set holds TEMP_MY_BEAN, so v receives only TEMP_FORMBEAN. The underscore inside MY_BEAN makes no difference, since nothing is split.

If the same collection also holds "NO_SUCH", the set gains TEMP_NO_SUCH, no attribute has that name, and the result is the same. That is the behaviour I want for a missing entry: the caller should not have to check first. A key given twice collapses in the set. Keeping an entry does not touch it at all, so the session still holds the same wrapper with the same scope, and a later plain clean-up of "TEMP" will remove it. The Javadoc says so, because someone might otherwise take a kept entry to be permanent.

The scope test still comes first, so a kept key never protects or affects an entry of another scope, and plain attributes are passed over as before. A null scope matches nothing, because the stored scope must be non-null and equal to it; the new method therefore removes nothing in that case, just as the old call does. I do not accept a null collection. An empty one already says that nothing is to be kept, and a null one fails at the iterator call, before any name has been collected, so the session keeps all its entries.

For logging, a kept entry gets its own "keeping key" line at debug level. Printing "removing key" for something that stays would mislead whoever reads the log, so that message moves into the branch that really adds the name to v. The existing "leaving key" line is for entries whose scope does not match and should go on meaning that.

Two comments need attention alongside the code. The one in the constructor lists the methods that never match an entry with a null scope, and the new method belongs in that list. The return description of retrieveAllKeys is the natural place to say that its keys are in the form the new method takes, since listing the keys, choosing some and clearing the rest is an obvious way to use the two together. The rest of the file's style is raw collections, so I stay with a raw Collection, Set and Iterator.

A test should pin down the example above with a stubbed session: only the named entry survives from the scope, the same wrapper instance is still there, and other scopes and plain attributes remain. It should also cover a key with no entry, an empty collection giving the same result as removeAttributes, and the wrapper set directly as FORMBEAN with scope "TEMP", which must still be removed when "EAN" is the key to keep. Last, a removeAttributes call after a keeping one should clear the survivor.

@@ -5,8 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +54,7 @@
      */
     public SessionObject(Object object, String scope) {
         // A null scope may be passed in. Such entries can still be fetched by name, but
-        // retrieveAllKeys and removeAttributes never match them.
+        // retrieveAllKeys, removeAttributes and removeAttributesExcept never match them.
         this.object = object;
         this.scope = scope;
     }
@@ -189,7 +194,7 @@
      *            The scope.
      * @param request
      *            The request.
-     * @return The keys.
+     * @return The keys, in the form that removeAttributesExcept takes for the entries to keep.
      */
     public static List retrieveAllKeys(String scope, HttpServletRequest request) {
         // Matches on the scope stored inside each SessionObject, not on the attribute-name prefix.
@@ -264,24 +269,58 @@
      *            The scope.
      */
     public static void removeAttributes(HttpServletRequest request, String scope) {
-        // Removes only SessionObject entries whose stored scope equals the given scope. Plain
-        // attributes and entries with a null scope are left alone.
+        removeAttributesExcept(request, scope, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Remove objects (SessionObjects) stored with the given scope, except for the entries with the
+     * given keys. E.g. with the scope TEMP and the key FORMBEAN to keep, the attribute
+     * TEMP_FORMBEAN stays and all other entries of the scope TEMP are removed.
+     * 
+     * The kept entries are not changed. They still belong to the scope, so a later call to
+     * removeAttributes with that scope removes them.
+     * 
+     * @param request
+     *            The request.
+     * @param scope
+     *            The scope.
+     * @param keysToKeep
+     *            The raw keys (Strings) of the entries to keep, as passed to store() and retrieve().
+     *            A key without an entry is ignored. May be empty but not null.
+     */
+    public static void removeAttributesExcept(HttpServletRequest request, String scope,
+            Collection keysToKeep) {
+        // Removes only SessionObject entries whose stored scope equals the given scope and whose
+        // key is not to be kept. Plain attributes and entries with a null scope are left alone.
         if (log.isDebugEnabled()) {
             log.debug("removing attributes with scope: " + scope);
         }
         HttpSession session = request.getSession();
         Enumeration keys = session.getAttributeNames();
         Vector v = new Vector();
+        // The attribute names that store gives to the entries to keep. Whole names are compared
+        // because an entry put in the session directly need not have the scope as its prefix.
+        Set namesToKeep = new HashSet();
+        Iterator keep = keysToKeep.iterator();
+        while (keep.hasNext()) {
+            namesToKeep.add(scope + "_" + keep.next());
+        }
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             Object object = session.getAttribute(key);
             if (object instanceof SessionObject) {
                 SessionObject sessionObject = (SessionObject) object;
                 if (sessionObject.scope != null && sessionObject.scope.equals(scope)) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("removing key: " + key + " object: " + sessionObject.object);
+                    if (namesToKeep.contains(key)) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("keeping key: " + key + " object: " + sessionObject.object);
+                        }
+                    } else {
+                        if (log.isDebugEnabled()) {
+                            log.debug("removing key: " + key + " object: " + sessionObject.object);
+                        }
+                        v.add(key);
                     }
-                    v.add(key);
                 } else {
                     if (log.isDebugEnabled()) {
                         log.debug("leaving key: " + key + " object: " + sessionObject.object
